DnrRule turns a rule's condition into lowercased domain sets, resource-type and method sets, tab id sets and a domain type. It never says how a request is judged against them. Any code that matches requests has to know the rules itself: subdomains of a listed domain count, exclusions win, and a rule with no resource-type lists skips top-level documents. It must also lowercase the host the way the constructor does and cope with tab ids stored as generic objects. The rule should answer these questions itself, so every caller applies the declarative semantics the same way.

The constructor already does the expensive part of matching. It lowercases excludedRequestDomains, initiatorDomains and excludedInitiatorDomains with Locale.ROOT into HashSets. It copies resourceTypes, excludedResourceTypes, requestMethods and excludedRequestMethods as given. It turns tabIds and excludedTabIds into sets, or into Constants.EMPTY_SET when the array is missing, and it reads domainType with optString. After that the object has nothing more to say. The only consumers I know of are DnrRuleIndex, which looks at keyword and domains to file the rule and writes the constructor inputs out, and a map function that reads ruleId. Whatever decides whether a request passes the remaining conditions has to reach into these public fields and reimplement the semantics.

That is awkward for several reasons that show in the fields themselves. The domain sets hold bare domains like "ads.info", but the condition means that domain and any subdomain. A plain contains on the set is therefore wrong for "cdn.ads.info", and it is also wrong for "ADS.info" unless the caller lowercases with the same locale the constructor used. tabIds and excludedTabIds are typed Object and hold whatever AppUtils.toList produced from the JSON array, probably boxed Integers. A caller passing an int or a Long to contains can silently miss. A domainType of empty string means no restriction, and that only follows from a comment about optString.

I want the rule to evaluate its own request-side conditions. I plan one method per condition and one combining method, so that an index or matcher can call whichever checks it needs. The combining method takes the request host, the initiator host (null when there is none), the resource type, the method, the tab id and a third-party flag. It returns true only when every condition accepts. The url filter, keyword and the positive domains list stay out of it, because DnrRuleIndex already uses keyword and domains to select candidate rules, and filter is a Regex whose use belongs to the request url matching. The method's doc says so explicitly.

For domains I add a private helper that lowercases the host with Locale.ROOT, matching the constructor, and then walks up the labels. It tests the full host, then the host minus its first label, and so on until no dot remains. An empty set returns false at once, so the common case of a rule without domain conditions costs nothing. With initiatorDomains given as "ADS.INFO", the set holds "ads.info". Today a caller testing initiatorDomains.contains("cdn.Ads.info") gets false. With the new check, "cdn.Ads.info" becomes "cdn.ads.info", misses, then "ads.info" hits, and the initiator is accepted. A host "badads.info" tests "badads.info" and then "info", so it does not match "ads.info". Walking on label boundaries rather than using endsWith is what keeps that case correct.

Exclusions take precedence everywhere: an excluded initiator, resource type, method or tab rejects the request before the positive list is consulted. For initiators there is one more case. A request with no initiator (null or empty host) cannot satisfy a required initiatorDomains list, so it passes only when that list is empty, and the excluded list cannot apply to it. excludedRequestDomains only ever rejects. A null host is treated as not excluded, because there is nothing to compare.

Resource types follow the declarative rule that when neither resourceTypes nor excludedResourceTypes is given, everything except main_frame matches. So a rule with both lists empty gives false for "main_frame" and true for "script". A rule with only excludedResourceTypes of "image" gives true for "main_frame" and false for "image". A rule listing resourceTypes matches only those. I keep the comparison exact, as the existing comment about not lowercasing says. The new methods rely on callers passing the canonical lowercase names, and I extend that comment so it covers the checks as well as the stored sets. Request methods work the same way without the main_frame special case: an empty requestMethods list accepts every method not excluded.

Tab ids need care because of the Object typing. I cast to Collection, which holds for both the HashSet from CollectionUtils2.toHashSet and, probably, Constants.EMPTY_SET. I then iterate and compare each element as a Number by intValue instead of calling contains with a boxed int. For a condition with tabIds [5], matchesTab(5) is true and matchesTab(7) is false. It still works if the JSON layer ever hands back Long values. The sets are tiny in practice, so iterating costs nothing worth a second precomputed structure. Adding a typed set field would also change what the public tabIds field holds, and I do not want that. The comment that the shared empty set spares a null check stays true, and the new code relies on it.

domainType maps "firstParty" to requiring thirdParty false and "thirdParty" to requiring it true. Anything else, including the empty string optString returns for a missing key, places no restriction. I extend the optString comment to say that. Deciding whether a request is third party needs a site comparison that this class has no data for, so the caller supplies the flag rather than the rule guessing from hosts.

I considered putting this logic in DnrRuleIndex next to the trie lookup. The index, though, is concerned with selecting and serialising rules, while the meaning of each condition field is defined right here where the fields are built. Keeping the semantics beside the normalisation means the lowercasing of stored domains and of queried hosts cannot drift apart. I also considered lowercasing resource types and methods in the constructor for robustness. That would change the contents of public sets that other code may already compare against, so I leave them as they are.

Nothing existing changes. The fields, their contents, the constructor signature, equals, hashCode and toString stay as they are. The serialised data DnrRuleIndex writes is untouched because it only uses constructor inputs. The two constructor calls in ExtensionRules.kt keep compiling. The only new import is java.util.Collection, needed for the tab-id cast and the helper's parameter. I add a private constant for "main_frame" beside the fields and mend the class header so it says the rule now evaluates its conditions as well as precomputing them.

A test should pin down the subdomain walk (a subdomain matches, a lookalike suffix without a dot boundary does not) and case-insensitivity of hosts. It should check that exclusions override inclusions for initiators, types, methods and tabs. It should cover the main_frame default with both type lists empty versus with only an excluded list, the null-initiator case with and without initiatorDomains, tab ids from a JSON array matched by int, and the three domainType values including absence.

One subtlety I keep in mind is that Locale.ROOT lowercasing of the queried host is essential. Under a Turkish default locale, "ADS.INFO".toLowerCase() would not produce "ads.info". The stored set was built with ROOT, so the query must be too, and the helper does exactly that.

@@ -4,13 +4,16 @@
  * and copies resource types and request methods as given. It turns tabIds and excludedTabIds into
  * sets, or an empty set when they are absent, and reads domainType as text. Equality and hashing
  * use only the constructor arguments, because every derived set comes from condition. DnrRuleIndex
- * files each rule by its domains or its keyword and refers to it by list position.
+ * files each rule by its domains or its keyword and refers to it by list position. The rule also
+ * evaluates its own request-side conditions against a request, so callers need not reimplement
+ * subdomain matching, exclusion precedence or the main_frame default.
  */
 package app.extension3;
 
 import collections.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,9 @@
     public final Object tabIds;
     public final Object excludedTabIds;
     public final String domainType;
+
+    /** The resource type left out when a rule names neither resourceTypes nor excludedResourceTypes. */
+    private static final String MAIN_FRAME = "main_frame";
 
     public DnrRule(String extensionId, int ruleId, int priority, String action, JSONObject condition, JSONObject actionData, Regex filter, String keyword, List domains) {
         this.extensionId = extensionId;
@@ -84,7 +90,8 @@
         }
         this.excludedInitiatorDomains = CollectionUtils2.toHashSet(excludedInitiatorsLower);
         // Resource types and request methods are not lowercased, so a lookup matches only the
-        // exact case stored in the condition.
+        // exact case stored in the condition; matchesResourceType and matchesRequestMethod
+        // compare exactly as well and expect the canonical lowercase names.
         this.resourceTypes = CollectionUtils2.toHashSet(AppUtils.optStringList(this.condition, "resourceTypes"));
         this.excludedResourceTypes = CollectionUtils2.toHashSet(AppUtils.optStringList(this.condition, "excludedResourceTypes"));
         this.requestMethods = CollectionUtils2.toHashSet(AppUtils.optStringList(this.condition, "requestMethods"));
@@ -95,8 +102,94 @@
         this.tabIds = tabArray != null ? CollectionUtils2.toHashSet(AppUtils.toList(tabArray)) : Constants.EMPTY_SET;
         JSONArray excludedTabArray = this.condition.optJSONArray("excludedTabIds");
         this.excludedTabIds = excludedTabArray != null ? CollectionUtils2.toHashSet(AppUtils.toList(excludedTabArray)) : Constants.EMPTY_SET;
-        // optString yields an empty string when the key is absent.
+        // optString yields an empty string when the key is absent, which matchesDomainType
+        // treats as no restriction.
         this.domainType = this.condition.optString("domainType");
+    }
+
+    /**
+     * Tells whether every request-side condition of this rule accepts the request. host is the
+     * request host, initiatorHost the host of the initiating document or null when there is none,
+     * and thirdParty whether the two belong to different sites as decided by the caller. The url
+     * filter and the domain or keyword lookup done by DnrRuleIndex are not checked here.
+     */
+    public boolean matchesRequest(String host, String initiatorHost, String resourceType, String method, int tabId, boolean thirdParty) {
+        return !isExcludedRequestDomain(host)
+                && matchesInitiator(initiatorHost)
+                && matchesResourceType(resourceType)
+                && matchesRequestMethod(method)
+                && matchesTab(tabId)
+                && matchesDomainType(thirdParty);
+    }
+
+    /** True when host or one of its parent domains is in excludedRequestDomains. */
+    public boolean isExcludedRequestDomain(String host) {
+        return host != null && domainListContains(excludedRequestDomains, host);
+    }
+
+    /**
+     * Applies initiatorDomains and excludedInitiatorDomains; a request without an initiator
+     * passes only when no initiator domains are required.
+     */
+    public boolean matchesInitiator(String initiatorHost) {
+        if (initiatorHost == null || initiatorHost.isEmpty()) {
+            return initiatorDomains.isEmpty();
+        }
+        if (domainListContains(excludedInitiatorDomains, initiatorHost)) return false;
+        return initiatorDomains.isEmpty() || domainListContains(initiatorDomains, initiatorHost);
+    }
+
+    /**
+     * Applies resourceTypes and excludedResourceTypes; when neither is given, every type except
+     * main_frame matches.
+     */
+    public boolean matchesResourceType(String resourceType) {
+        if (excludedResourceTypes.contains(resourceType)) return false;
+        if (!resourceTypes.isEmpty()) return resourceTypes.contains(resourceType);
+        return !excludedResourceTypes.isEmpty() || !MAIN_FRAME.equals(resourceType);
+    }
+
+    /** Applies requestMethods and excludedRequestMethods; an empty requestMethods allows all. */
+    public boolean matchesRequestMethod(String method) {
+        if (excludedRequestMethods.contains(method)) return false;
+        return requestMethods.isEmpty() || requestMethods.contains(method);
+    }
+
+    /** Applies tabIds and excludedTabIds; an empty tabIds allows every tab. */
+    public boolean matchesTab(int tabId) {
+        if (containsTabId((Collection) excludedTabIds, tabId)) return false;
+        Collection tabs = (Collection) tabIds;
+        return tabs.isEmpty() || containsTabId(tabs, tabId);
+    }
+
+    /** "firstParty" and "thirdParty" restrict the request; any other value, or none, allows both. */
+    public boolean matchesDomainType(boolean thirdParty) {
+        if ("firstParty".equals(domainType)) return !thirdParty;
+        if ("thirdParty".equals(domainType)) return thirdParty;
+        return true;
+    }
+
+    /**
+     * Lowercases host as the constructor lowercases the lists and tests it and each parent
+     * domain in turn, so "cdn.ads.info" matches "ads.info" but "badads.info" does not.
+     */
+    private static boolean domainListContains(HashSet domainSet, String host) {
+        if (domainSet.isEmpty()) return false;
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            if (domainSet.contains(candidate)) return true;
+            int dot = candidate.indexOf('.');
+            if (dot < 0) return false;
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /** Compares by numeric value, since the ids come from a JSON array as boxed numbers. */
+    private static boolean containsTabId(Collection ids, int tabId) {
+        for (Object id : ids) {
+            if (id instanceof Number && ((Number) id).intValue() == tabId) return true;
+        }
+        return false;
     }
 
     /**
